The app-wide visibility stream gives a wrong answer to whoever asks first. It claims to tell whether the app is in the foreground "now and on every change", yet its first subscriber is always told the app is in the background, even with a screen open, and is corrected only a moment later. Code that pauses or resumes work on this signal sees a switch that never happened.

The first value should be the real state. A subscriber off the main thread may wait briefly for it rather than receive a guess. Later changes must arrive as they do today, without repeats.

The trouble sits in how `visibility` is built. The subject is created with `BehaviorSubject.createDefault(false)`, and the observer that knows the truth is attached later, inside a `scheduleDirect` on the main thread scheduler. Between those two moments the subject holds `false` for no reason other than that something had to be there. Since the property is lazy, that gap opens exactly when somebody asks for the first time, so the first subscriber reliably falls into it.

Take the app on screen and a first call to `visibilityEvents()` from a click handler on the main thread. Under the present lines the subscriber gets `false` synchronously. Once the handler returns and the main looper reaches the posted work, `addObserver` replays `onStart` to the new observer and the subscriber gets `true`. The sequence is `false, true` although the app never left the screen. With the new code the lifecycle is read before the subject is handed out, so the sequence starts, and for now ends, with `true`.

The opposite case has to stay right. If the process is woken without any screen and the first call comes on the main thread, today's answer is `false`, and that happens to be correct. The new code also gives `false`, but because the lifecycle is below `STARTED`, not because of a default. When a screen opens later, `onStart` publishes `true` as before.

The cheapest idea is to keep the subject and put `skip(1)` in front of it, but that only helps the very first subscriber. Everyone who comes later gets the current value as their first item, and skipping it would lose a true answer. Seeding the default from `currentState` on whatever thread asks is also tempting. The lifecycle classes are meant for the main thread, though, and a value read on a worker could already be stale when the observer is attached.

So I let the subject start empty and fill it only from the main thread. If the caller is already there, `start` attaches at once and the value is ready before `visibilityEvents()` returns. That matters because a main-thread caller today receives something synchronously, and I do not want to take that away. If the caller is on a worker, the attachment is posted as it is now, and the subject stays silent until it has run.

That silence is the one difference a caller can notice besides the missing false start. A worker that asks first no longer gets an item immediately; it gets the correct one as soon as the main thread is free. I think this is the right trade, since an early `false` is worse than a short wait for anything that stops work in the background. The Rx helper that falls back to this stream when it has no activity should probably cope well, but whether it combines the stream with others that expect an instant value still has to be checked.

Attaching the observer is not quite enough by itself. When the lifecycle is below `STARTED`, `addObserver` calls neither `onStart` nor `onStop`, so an empty subject would stay empty until the user opens a screen. After attaching I therefore publish what `currentState` says. Because that runs after `addObserver` has brought the observer up to date, it usually repeats what `onStart` has just said, so `publish` drops a value equal to the one already held.

The same comparison covers a subtler case. If the first question comes from another observer in the middle of the start event, the lifecycle already reports `STARTED`, while our observer may get its own `onStart` only after that dispatch moves on. Treating "no callback yet" as background would bring the false start back. Reading the state gives `true` straight away, and the `onStart` that follows is swallowed as a repeat.

No locking is needed around that check. `attach`, `onStart` and `onStop` all run on the main thread, so reading `subject.value` and then calling `onNext` cannot interleave with another publisher. The lazy property still guards creation, and its initialiser never waits for the main thread, so a worker that gets there first cannot block a main-thread caller for long. If the main thread then subscribes before the posted attachment has run, it waits for that too and is still told no guess.

I move this into a small class of its own, `AppVisibility`, because it now has a start step and a rule about when it may speak, which would crowd the property. It takes the `Lifecycle` as a parameter, so `AppComponent` only decides which lifecycle is watched. `visibilityEvents()` keeps its name and its `Observable<Boolean>` type, which the Rx helper relies on when it calls it through the companion's `getInstance()`.

Tests can drive a `LifecycleRegistry` by hand, probably with Robolectric because of the looper check. They should pin that a started lifecycle yields exactly `true` on a main-thread start, that a merely created one yields `false` and then `true` once it starts, and that a stop followed by a start gives one item each. A start from a worker should show no item until the main looper is run, and then only the real state.

@@ -1,7 +1,9 @@
 package com.zoho.backstage
 
 import android.os.Build
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -27,7 +29,8 @@
 
 /**
  * The app's object graph: what the screens and services are given instead of building it
- * themselves. Built once by [PortalApplication].
+ * themselves. Built once by [PortalApplication]. Whether the app is on screen is watched for it
+ * by [AppVisibility].
  */
 class AppComponent(val application: PortalApplication) {
 
@@ -47,19 +50,18 @@
     /** The signed-in identity, one for the app. */
     private val identityManager by lazy { IdentityManager() }
 
-    private val visibility: BehaviorSubject<Boolean> by lazy {
-        val subject = BehaviorSubject.createDefault(false)
-        AndroidSchedulers.mainThread().scheduleDirect {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) = subject.onNext(true)
-                override fun onStop(owner: LifecycleOwner) = subject.onNext(false)
-            })
-        }
-        subject
+    /** The app's visibility, watched from the first time somebody asks for it. */
+    private val visibility by lazy {
+        AppVisibility(ProcessLifecycleOwner.get().lifecycle).also { it.start() }
     }
 
-    /** Whether the app is in the foreground, now and on every change. */
-    fun visibilityEvents(): Observable<Boolean> = visibility
+    /**
+     * Whether the app is in the foreground, now and on every change.
+     *
+     * The first value is always the real state. If the first call comes from another thread than
+     * the main one, that value follows as soon as the main thread has read it.
+     */
+    fun visibilityEvents(): Observable<Boolean> = visibility.events
 
     /** The user agent the app sends with its real-time channel: app, version and Android release. */
     fun getUserAgent(): String {
@@ -96,3 +98,43 @@
         fun getInstance(): AppComponent = PortalApplication.getInstance().component()
     }
 }
+
+/**
+ * Turns a lifecycle into a stream of "is it on screen": the state at the start, then every change.
+ * The lifecycle is only touched on the main thread, and so is the subject's value.
+ */
+private class AppVisibility(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
+
+    /** Empty until the lifecycle has been read, so that no subscriber is told a guess. */
+    private val subject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /** The current state, once known, and every change after it. */
+    val events: Observable<Boolean>
+        get() = subject
+
+    /** Starts watching: at once on the main thread, otherwise as soon as that thread is free. */
+    fun start() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attach()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { attach() }
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) = publish(true)
+
+    override fun onStop(owner: LifecycleOwner) = publish(false)
+
+    private fun attach() {
+        lifecycle.addObserver(this)
+        // A lifecycle that is not started calls nothing back on its own, so its state is read too.
+        publish(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+
+    /** Passes the state on unless it is the one the subscribers already have. */
+    private fun publish(visible: Boolean) {
+        if (subject.value != visible) {
+            subject.onNext(visible)
+        }
+    }
+}
